The login screen loses track of which sign-in mode is showing. If someone switches to user-name login and then goes to the register or forgot-password screen and comes back, the rebuilt screen shows the phone and area fields again, but login still runs in user-name mode. The next tap on the mode button then seems to do nothing. A rotation or process restart quietly drops the chosen mode. The fields shown, the button label and the mode passed to login should always agree, and the user's choice should survive these cases.

Today the sign-in mode lives only in the `isUserNameMode` field, and the views match it only because `toggleLoginMode` changes both at once. `toggleLoginMode` reads the flag and sets the visibility of `userName`, `area` and `phone` and the `userNameLogin` label. Then it flips the flag. Nothing else ever writes those views or that field. `initView` wires the listeners, sets the toolbar title and observes the two view models, but it never looks at `isUserNameMode`.

That breaks when the view is rebuilt while the fragment instance survives, which is the normal case when this screen sits on the back stack behind register or forgot-password. The field keeps its value, but the new binding comes straight from the layout. The method's own comment calls that layout the initial phone mode. Take a user who taps the mode button once, so `isUserNameMode` is true and only `userName` shows. They tap register and then press back. The new view shows area and phone with the user-name-login label, while the flag is still true. Tapping login now calls `login(..., isUserNameMode = true)` with the user-name field hidden. Tapping the mode button sets the phone-mode views, which are already showing, and sets the flag to false. On screen nothing changes, so the button looks broken until a second tap.

A configuration change or process death causes the opposite drift. The fragment is recreated, the field starts at false, and the layout is in phone mode. That is consistent, but the user's choice is gone. Nothing writes the flag into the saved state.

I want the views to follow the flag, and not the flag to follow the views. So I split the current method in two. `toggleLoginMode` only inverts `isUserNameMode` and then calls a new private `applyLoginMode`. `applyLoginMode` sets visibility and label purely from the current value, using the same two branches and the same strings as today. `initView` calls `applyLoginMode` right after setting the toolbar title, so every freshly inflated view is brought in line with the field before the user can interact with it. For the saved state, I add `onSaveInstanceState`, which writes the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, before `super.onCreate`, so the value is in place long before `initView` runs.

I considered reading the mode back from the views instead, for example treating `userName` visibility as the truth. That would fix the back-stack case only if the views kept state, and they don't, because the binding is new. It would also tie the login call to layout details. Resetting the flag to false in `initView` would make views and flag agree again, but it would throw away the user's choice every time they return from register, which is worse. Keeping the fragment field as the source of truth matches how `login` already consumes it.

The edge cases are mild. `onSaveInstanceState` may run after `onDestroyView` while the fragment is on the back stack. The new override touches only the boolean, not the binding, so it is safe there. On a first launch `savedInstanceState` is null, the field stays false, and `applyLoginMode` takes the phone branch. That sets the same visibility the layout already has and sets the label to `R.string.user_name_login`, which is also what the toggle path sets for phone mode. So a first launch looks as before. The `getBoolean` default of false covers a bundle saved without the key. The toggle behaviour itself is unchanged: from phone mode one tap shows only `userName` and labels the button `R.string.phone_login`, and a second tap restores area and phone with `R.string.user_name_login`.

Two examples. Under the present lines, with the flag true and the view rebuilt, the screen shows area and phone, and login receives `true`. Under the new lines, `initView` applies the user-name branch, so only `userName` is visible, the label reads `R.string.phone_login`, and login still receives `true`. That agrees with what the user sees. After a rotation in user-name mode, the present lines give a flag of false and phone fields. The new lines restore true from the bundle and show the user-name field.

A test should toggle to user-name mode, recreate the view, and assert that `userName` is visible, `area` and `phone` are gone, and the next toggle switches to phone mode in one tap. A second test should recreate the fragment through saved state and assert the mode survives. Nothing outside this class reads the field, and the injected `mViewModelFactory` is untouched, so the dependency-injection code needs no change.

@@ -49,6 +49,7 @@
      * assigned before getLoginViewModel or getSharedViewModel is first called.
      */
     public ViewModelProvider.Factory mViewModelFactory;
+    private static final String KEY_USER_NAME_MODE = "login_user_name_mode";
     private boolean isUserNameMode;
     private HashMap findViewCache;
     private final Lazy loginViewModelLazy;
@@ -96,6 +97,10 @@
         if (getArgs().getTransitionAnim()) {
             setHasAutoTransition(true);
         }
+        // The chosen login mode survives recreation; initView then shows the matching fields.
+        if (savedInstanceState != null) {
+            isUserNameMode = savedInstanceState.getBoolean(KEY_USER_NAME_MODE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,6 +121,9 @@
         // R.id.text_input_end_icon, not the area layout's id.
         getBinding().area.setEndIconOnClickListener(this);
         setToolbarTitle(R.string.login);
+        // A new view starts from the layout, so bring its fields in line with the current mode,
+        // which outlives the view while this screen sits on the back stack.
+        applyLoginMode();
         // Each entry's country code is compared case-insensitively with
         // RxDeviceTool.getSimCountryIso(context). Only a blank area field is filled, so an area the
         // user picked survives later emissions.
@@ -201,23 +209,33 @@
     }
 
     private final void toggleLoginMode() {
-        // Each call flips the mode: user-name mode shows only the user-name field, and phone mode
-        // shows area and phone. The button then offers the other mode; for example, from the
+        // Each call flips the mode and then shows the fields of the new mode; for example, from the
         // initial phone mode the first tap shows userName and sets the label to
         // R.string.phone_login.
-        if (!isUserNameMode) {
+        isUserNameMode = !isUserNameMode;
+        applyLoginMode();
+    }
+
+    private final void applyLoginMode() {
+        // User-name mode shows only the user-name field, and phone mode shows area and phone. The
+        // button always offers the other mode, so the views follow isUserNameMode.
+        if (isUserNameMode) {
             getBinding().userName.setVisibility(View.VISIBLE);
             getBinding().area.setVisibility(View.GONE);
             getBinding().phone.setVisibility(View.GONE);
             getBinding().userNameLogin.setText(getString(R.string.phone_login));
-            isUserNameMode = true;
         } else {
             getBinding().userNameLogin.setText(getString(R.string.user_name_login));
             getBinding().userName.setVisibility(View.GONE);
             getBinding().area.setVisibility(View.VISIBLE);
             getBinding().phone.setVisibility(View.VISIBLE);
-            isUserNameMode = false;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_NAME_MODE, isUserNameMode);
     }
 
     @Override
